When a cell of the student grid is recycled for a different student while `skipAnimation` is false, the grid shows that student's name and marks with the previous student's photo. A grid of faces should never put the wrong photo next to a name.

The adapter's `getItem` also always returns null, even though every cell knows exactly which student it shows. Code that asks the grid for an item therefore gets nothing.

What is wanted:
- Each cell always shows the thumbnail belonging to the student bound to it.
- `getItem` returns that student for the current mode.
- Both modes pick their list through one consistent rule.

The adapter serves two lists and picks one by `activity.mode`. Mode 0 reads the first list and any other value reads the second. Today that choice is written out twice: once in `getCount` with null checks, and once in `getView`, which assigns `currentBaby` from either `normalList` or `alternateList`. `getItem` does not take part at all; it returns null, and `getItemId` returns 0. The comment over `getCount` already warns that `getView` must read the same mode, or a position would index the other, possibly shorter, list. Keeping that promise by copying an if/else in two places is fragile. A third reader, a real `getItem`, would make three copies.

The more visible problem is the thumbnail. The image is loaded only inside `if (this.activity.skipAnimation)`. When that flag is false, the comment admits, the ImageView keeps whatever image it already had, including one from a recycled cell. The name, the marks and the status icon are rebound on every call, but the photo is not.

Here is a concrete case. A cell showed student A with thumb "a.jpg". The grid scrolls or is refreshed while `skipAnimation` is false, and the same `convertView` comes back for position 7, which is student B with thumb "b.jpg". Today the cell gets B's name and B's marks, with A's face. A freshly inflated cell bound while the flag is false is also left with whatever drawable the layout itself puts in `babySignInImageView`, not B's picture or the placeholder.

The purpose of `skipAnimation` is probably to avoid re-requesting and re-fading the same picture every time `notifyDataSetChanged` rebinds visible cells. That purpose only makes sense when the cell is being rebound to the same picture. So the right rule is not "load whenever the flag is true" but "load unless we know the ImageView already holds this thumb".

The cell already records which student it showed. The line before `getView` returns stores the student with `convertView.setTag(R.id.tag_grid_item, ...)`. If I read that tag before it is overwritten, I know the previous student of a recycled cell. For a freshly inflated one the tag is null, because `setTag(holder)` uses the unkeyed slot. I do not need to add fields to `BabySignInGridViewHolder`, which is its own class elsewhere in the program. The keyed tag is already the cell's memory.

I compare thumbs rather than student identity. After `LoadClassBabiesTask` refills the shared list in place, the same child may come back as a new object whose thumb has changed; that must reload. Two different objects with the same thumb would produce the same URL, so skipping is harmless.

Empty thumbs need care. `StringUtils.isEmpty` is what decides between a URL and `ic_contact_picture`. So the comparison treats two empty thumbs as equal, since both cells show the placeholder. It treats empty against non-empty as different, and otherwise compares the strings. I keep this in a small static helper next to `getView`, and I write it so a null thumb never reaches `equals`.

The new condition is `skipAnimation || previous == null || !sameThumb(previous, currentBaby)`. The image-loading body below it stays exactly as it is. The URL is still the thumb followed by "!t150?_upt=" and `StringUtils.upt(thumb, "!t150")`, so for "b.jpg" the request is "b.jpg!t150?_upt=" plus `StringUtils.upt("b.jpg", "!t150")`, with `AppContext.options_icon`.

With the flag false, the cases work out as follows:
- Student B rebound to the same cell after a refresh: "b.jpg" equals "b.jpg", the condition is false, and the ImageView is left alone, as before.
- The recycled cell going from A to B: the thumbs differ, the condition is true, and B's photo is requested.
- A freshly inflated cell: the previous student is null, so it loads too.

That last case is the one place where behaviour deliberately changes beyond the stale-photo fix. A new cell now gets its picture, or the placeholder, immediately rather than keeping the layout default until the next bind with the flag set. By induction, every bound cell then holds the image of its own thumb, which is what makes skipping safe.

For the list choice, I add one private `currentList()` that returns `normalList` when `activity.mode == 0` and `alternateList` otherwise. I considered caching the mode in the adapter, but the activity flips `mode` and calls `notifyDataSetChanged` on each grid adapter. The adapter must follow the field at call time, as the `getCount` comment states.

`getCount`, `getItem` and the selection in `getView` all go through `currentList()`. `getCount` keeps returning 0 for a null list. `getItem` returns `list.get(position)`, or null for a null list. That is the same object `getView` then stores under `tag_grid_item`, so both routes to the student agree.

`getItemId` keeps returning 0. Callers that receive an id from the grid see no difference, and I do not want to invent an id scheme from `getId()`, whose type is used here only as a map key.

An out-of-range position in `getItem` throws from `List.get`, just as `getView` would. Callers today only ever reach positions below `getCount`, because the pager adapter builds this adapter from its `students` and `signed` lists, and the activity merely calls `notifyDataSetChanged` on it. Their constructor call compiles and behaves the same.

I leave `currentBaby` and the status branches untouched. The marks logic is already rebound in full on every call, and its comment about the field only holding the last student stays true. The class comment gains a sentence about `getItem` and about the thumbnail rule. The `getCount` and `getItem` comments are rewritten because their old wording would now be false.

A test should pin down several things:
- With `skipAnimation` false, binding a recycled cell from a student with "a.jpg" to one with "b.jpg" requests the "b.jpg!t150" URL.
- Rebinding the same thumb requests nothing.
- A cell going from a non-empty thumb to an empty one gets `ic_contact_picture`.
- A fresh cell loads regardless of the flag.
- After switching `mode`, `getCount` and `getItem(0)` both come from the second list.

@@ -4,7 +4,9 @@
  * its child views are cached in a BabySignInGridViewHolder, and its height is sized from the
  * activity's itemWidth plus two dimension resources. A cell's marks and status icon come from the
  * student's logout and sign flags and from whether the activity's checkedStudents map holds the
- * student's id. The bound student is then stored on the cell under the tag_grid_item key.
+ * student's id. The bound student is then stored on the cell under the tag_grid_item key, and
+ * getItem returns the same student. A recycled cell reloads its thumbnail whenever the student it
+ * showed before had a different thumb, so a cell never keeps another student's picture.
  */
 package com.calvera.child.ui;
 
@@ -38,25 +40,32 @@
 
     @Override
     public int getCount() {
-        // The count follows the mode read at call time, and a null list counts as 0. getView must
-        // read the same mode, or a position would index the other, possibly shorter, list.
-        if (this.activity.mode == 0) {
-            return this.normalList == null ? 0 : this.normalList.size();
-        } else {
-            return this.alternateList == null ? 0 : this.alternateList.size();
-        }
+        // The count follows the mode read at call time, and a null list counts as 0. getItem and
+        // getView pick their list through the same currentList(), so a position always indexes
+        // the list it was counted against.
+        List list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values. The student behind a cell is instead stored
-        // as a keyed tag on the cell at the end of getView.
-        return null;
+        // getItem returns the student at the position in the current mode, the same object that
+        // getView stores on the cell under tag_grid_item. getItemId still returns a fixed value.
+        List list = currentList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The list the grid shows in the current mode: mode 0 reads the first list and any other
+     * value reads the second. The mode is read at call time.
+     */
+    private List currentList() {
+        return this.activity.mode == 0 ? this.normalList : this.alternateList;
     }
 
     @Override
@@ -85,17 +94,19 @@
         } else {
             holder = (BabySignInGridViewHolder) convertView.getTag();
         }
+        // The student this cell showed before, or null for a freshly inflated cell. It is read
+        // here, before the tag is replaced with the new student at the end of getView.
+        Object previousTag = convertView.getTag(R.id.tag_grid_item);
+        BabyBeanWithOtherInfor previous = previousTag instanceof BabyBeanWithOtherInfor
+                ? (BabyBeanWithOtherInfor) previousTag : null;
         // currentBaby is overwritten on every call, so it only ever holds the last student bound.
-        if (this.activity.mode == 0) {
-            this.currentBaby = (BabyBeanWithOtherInfor) this.normalList.get(position);
-        } else {
-            this.currentBaby = (BabyBeanWithOtherInfor) this.alternateList.get(position);
-        }
-        // Thumbnails are set only while skipAnimation is true. When it is false the ImageView
-        // keeps the image it already had, including one from a recycled cell. With a thumb of
+        this.currentBaby = (BabyBeanWithOtherInfor) currentList().get(position);
+        // A thumbnail is set on a freshly inflated cell, on a cell whose previous student had a
+        // different thumb, and on any cell while skipAnimation is true. Otherwise the ImageView
+        // keeps the image it already had, which was loaded for the same thumb. With a thumb of
         // "a.jpg" the URL is "a.jpg!t150?_upt=" plus StringUtils.upt("a.jpg", "!t150"). An empty
         // thumb gets the placeholder picture.
-        if (this.activity.skipAnimation) {
+        if (this.activity.skipAnimation || previous == null || !sameThumb(previous, this.currentBaby)) {
             if (!StringUtils.isEmpty(this.currentBaby.getThumb())) {
                 int i = 150;
                 AppContext.imageLoader.displayImage((new StringBuilder(String.valueOf(this.currentBaby.getThumb())))
@@ -156,6 +167,19 @@
         return convertView;
     }
 
+    /**
+     * Whether two students show the same thumbnail. Two empty thumbs both show the placeholder and
+     * count as the same; an empty thumb never matches a non-empty one.
+     */
+    private static boolean sameThumb(BabyBeanWithOtherInfor a, BabyBeanWithOtherInfor b) {
+        boolean aEmpty = StringUtils.isEmpty(a.getThumb());
+        boolean bEmpty = StringUtils.isEmpty(b.getThumb());
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.getThumb().equals(b.getThumb());
+    }
+
     final BabySignInActivity activity;
 
     private BabyBeanWithOtherInfor currentBaby;
